The coupons page always opens on its default tab. Another screen that wants to send the user straight to the used or expired coupons has no way to ask for that. Let a caller choose the tab when opening the page, also when the request reaches a page that is already open. A request without a tab, or with an unknown one, should behave as it does today, and a recreated page must not jump back to the requested tab. The red packet button must appear only on the valid tab, even when the expiry check answers while another tab is showing.

At the end of onCreate the activity registers with EventBus, attaches the presenter and calls initViews(). None of these lines looks at the Intent that started the activity, and the companion object is empty, so there is no agreed extra through which a caller could name a tab. Whoever starts this page gets the default tab, and the user has to find the right one by hand.

The four tab positions already have a meaning outside this class. ExpiredCouponsFragment calls setTabCount(coupons.size, 3), so the number 3 for the expired tab is already shared with other code. I want the launch request to use the same numbers, 0 for valid up to 3 for expired, and to give them public names, so that a caller does not have to write a bare number. The call with the literal 3 keeps working, because setTabCount itself does not change.

The natural entry point for a requested tab is showTab. The header says that label clicks and page swipes both go through it, and that it recolours the labels, toggles the indicators and moves the pager. If I only set view_pager.currentItem, I would depend on the page listener to bring the labels along. Calling showTab directly makes a requested tab behave exactly like a tapped label.

The call has to come after initViews(). In onCreate, setContentView and the pager setup must have happened before a tab can be selected, because ViewPager ignores a page selection while it has no adapter. initViews() is the place that probably sets the adapter, so the line directly after it is the first safe position.

Recreation needs care. After a rotation the activity gets the same Intent again, including the extra. If the user opened the page on tab 3 and then moved to tab 1, reading the extra again would throw them back to tab 3. ViewPager saves and restores its own current item, so I only honour the extra when savedInstanceState is null. In the recreated case I leave the choice to the pager.

The request can also reach an activity that already exists, for instance when a caller uses a single-top launch. In that case onCreate does not run and Android delivers the Intent to onNewIntent. Without handling there, the page would come forward and silently ignore the tab. I override onNewIntent and apply the same rule. Whether this ever happens in practice depends on the launch mode or the flags that callers use, which still has to be checked, but the override does no harm if it is never called.

The Intent must be read strictly. An extra that is absent, has the wrong type or lies outside 0 to 3 gives no tab at all, rather than being mapped to 0. This matters in onNewIntent, because a plain relaunch without the extra should leave the user on the tab they are reading. It also matters in onCreate: a launch without the extra never calls showTab there, so the initial state stays as it is now.

There is one obstacle in the existing code. onResume calls refreshRedPacket() every time, and its callback sets red_packet to VISIBLE whenever the answer is not expired, regardless of the tab. The comment in that method says so openly. As long as the page starts on the valid tab, the first answer usually arrives there and nobody notices. Once a page can start on the expired tab, the first answer would put the button on the wrong tab on nearly every such launch.

Take a launch that asks for tab 3 while the activity behind the red packet is still running. If I only added the tab request, showTab(3) would run in onCreate, then the check would answer with expired set to false, redPacketHidden would become false, and the present callback would set the button to VISIBLE over the expired coupons. With the new rule the callback stores the same false value, then sees that view_pager.currentItem is 3, and sets the button to GONE. When the user moves to tab 0, showTab(0) reads the stored false value and shows the button.

The opposite example is an ordinary launch without the extra. The tab lookup falls back to -1, which is outside the range, so it gives null and showTab is not called. If the check then answers with expired set to false, currentItem is 0 and the button becomes VISIBLE, as it does today. If it answers true, the button becomes GONE, also as today. So the only visible difference for existing callers is that the button no longer appears when an answer arrives on tabs 1 to 3.

I put the button rule into one small function, which needs both the valid tab and a check result that is not expired. Both showTab(0) and the callback use it, so the two places cannot disagree. In showTab(0) the pager item is set to 0 immediately before the call, so the function reads the right tab there. The other branches of showTab probably hide the button themselves, and I leave them alone because their result already agrees with the rule.

An alternative is to keep a separate selectedTab field and update it in showTab. I prefer to read view_pager.currentItem, because the pager already holds that value and restores it after recreation. A second copy would have to be saved and restored too, and could drift from the pager. Another alternative is to skip the expiry check unless tab 0 is showing, but then redPacketHidden would be out of date when the user later moves to tab 0.

For callers I add a function in the companion object that builds the Intent with the tab, together with the public tab numbers. The key of the extra is public as well, so that code which assembles its own Intent can set it. A caller that starts the activity with a plain Intent does not have to change anything. The companion stays unnamed, so any existing reference to it remains valid.

A test should pin down several cases. Launches with tabs 0 to 3 should select the matching page, while a missing extra, -1 and 4 should leave the default tab. A recreation after the user has changed tabs should keep the user's tab. A new Intent with tab 2 should move an open page, and one without a tab should not. Finally, an answer of not expired should leave the button hidden on tab 3 and show it on tab 0, and moving from tab 3 to tab 0 afterwards should bring it back.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons in four tabs (valid, inactivated, used, expired) backed by a ViewPager, with a red
- * packet button whose visibility follows an expiry check run on every resume. Label clicks and
+ * packet button that appears only on the valid tab and only while an expiry check, run on every
+ * resume, allows it. A caller can pick the tab to open through an Intent extra. Label clicks and
  * page swipes both go through showTab, which recolours the labels, toggles the indicators and
  * moves the pager, while the public setTabCount writes counts into the labels. Coupon click events
  * arrive over EventBus and pass a gate of login, then account binding, then the security flag,
@@ -10,6 +11,7 @@
  */
 package com.meldenix.gold.ui.profile.coupon.coupons
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -68,6 +70,40 @@
         EventBus.getDefault().register(this)
         presenter.attachView(this)
         initViews()
+        // Only a fresh launch follows the Intent. After a recreation the same Intent is delivered
+        // again, but the ViewPager restores the page the user was on, and that page wins.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Reached when a launch is delivered to this existing activity instead of creating a new one.
+     * onCreate does not run then, so the requested tab has to be applied here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by the Intent. Without a usable request nothing changes, so a plain
+     * launch keeps the default tab and a plain relaunch keeps the tab the user is reading.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            showTab(tab)
+        }
+    }
+
+    /**
+     * Returns the tab in EXTRA_TAB, or null when the extra is missing, is not an Int or lies
+     * outside the four tabs.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return if (tab in TAB_VALID..TAB_EXPIRED) tab else null
     }
 
     override fun onResume() {
@@ -157,11 +193,7 @@
                 tv_expired.setTextColor(ContextCompat.getColor(this, R.color.inactive_text_color))
                 indicator_expired.visibility = View.GONE
                 view_pager.currentItem = 0
-                if (redPacketHidden) {
-                    red_packet.visibility = View.GONE
-                } else {
-                    red_packet.visibility = View.VISIBLE
-                }
+                updateRedPacket()
             }
             1-> {
                 tv_valid.setTextColor(ContextCompat.getColor(this, R.color.inactive_text_color))
@@ -265,17 +297,26 @@
         }
     }
 
+    /**
+     * Shows the red packet only when the valid tab is selected and the last expiry check did not
+     * hide it.
+     */
+    private fun updateRedPacket() {
+        if (view_pager.currentItem == TAB_VALID && !redPacketHidden) {
+            red_packet.visibility = View.VISIBLE
+        } else {
+            red_packet.visibility = View.GONE
+        }
+    }
+
     private fun refreshRedPacket() {
-        // The callback sets the button's visibility directly, whatever tab is showing, and stores
-        // the result so a later showTab(0) matches it.
+        // The answer can arrive while any tab is showing, for example after a launch on the
+        // expired tab. It is always stored, so a later showTab(0) matches it, but the button only
+        // appears at once if the valid tab is selected.
         CouponsHelper.checkActivityExpired(presenter.apiService, object : CouponsHelper.ExpiredCallback {
             override fun onExpiredChecked(expired: Boolean) {
                 redPacketHidden = expired
-                if (expired) {
-                    red_packet.visibility = View.GONE
-                } else {
-                    red_packet.visibility = View.VISIBLE
-                }
+                updateRedPacket()
             }
         })
     }
@@ -324,5 +365,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Int extra with the tab to open, one of the TAB_ values below. Any other value is
+         * treated like a missing extra.
+         */
+        const val EXTRA_TAB = "coupon_tab"
+
+        // The same numbers that showTab and setTabCount use.
+        const val TAB_VALID = 0
+        const val TAB_INACTIVATED = 1
+        const val TAB_USED = 2
+        const val TAB_EXPIRED = 3
+
+        /**
+         * Builds an Intent that opens the coupons page on the given tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CouponsActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
